When a store is outside its opening hours and takes no delivery date, the item screen swaps the order form for a bare price list. Nothing explains why ordering is gone or when it comes back. A rejected delivery day or time is just as unhelpful: the message says no without pointing to a time that might work. Customers should see that ordering is closed and, where the hours allow it, when the store next opens. The two delivery rejections should also mention the next opening. Call-only items keep their price list as it is.

The choice between the two forms happens at the end of setDescription. A single condition joins two different situations: the item is call-only, or it takes no delivery date and the store is outside its hours at this moment. Both lead to the same buildRateForm call, so by the time the list is built nobody knows which case applied. The first is permanent and the second passes by itself, but the customer sees the same thing.

buildRateForm starts with a header made from the rate description and goes straight on to the rates. There is no element saying that ordering is paused. Someone who used the order form at noon and comes back in the evening finds it gone with no reason given, and may well conclude that the item can no longer be ordered.

The delivery checks have the same gap. When isClosed rejects the day, the toast reads "Delivery is not available the day you requested", and when isInHours rejects the time it reads "Delivery is not available at the time you requested". In both places the hours are already in hand, because they were just passed to the check, yet the customer is left to guess another slot and submit again.

All three spots need the same fact: the first opening after a given moment. I therefore want one lookup that takes the hours map and a time and returns display text, or null when it finds nothing. It has to work in the location's time zone with English short day names, as the keys of the hours map need, so a phone set to another zone or language gets the same answer. Reusing getMinuteOfDay keeps its ordering of times in line with how opening hours are read elsewhere.

I split the condition in setDescription in two and pass buildRateForm a flag. The alternative is to let buildRateForm test the hours itself, but then a call-only item viewed in the evening would also claim that ordering is closed, which is wrong for something ordered by phone. The branch that already knows the reason should pass it on. Which items get which form does not change, because the two conditions are the old one taken apart in the same order.

Take a store open Monday and Tuesday from "9:00 AM" to "5:00 PM", viewed on Monday, June 3 at 6:00 PM local time, with no delivery date requested. Today the customer gets the rate header and the prices, nothing more. With the change, the list opens with "Ordering is closed right now" and "Opens Tue, Jun 4 at 9:00 AM". Monday's opening is minute 540, which is not after minute 1080, so the search moves on to Tuesday, where any opening counts.

For a rejected delivery, suppose the same store gets a request for Wednesday, June 5, a day with no entry. The present toast stops at "Delivery is not available the day you requested". The new one keeps that sentence and adds ". The next opening is Mon, Jun 10 at 9:00 AM." I include the date and not just the weekday, because a delivery can be requested weeks ahead and a bare "Mon" would then be ambiguous.

The search has to cover the starting day plus seven more. A store that opens only on Mondays and has already shut this Monday next opens on the same weekday a week later, so stopping after seven days in total would miss it. On the starting day only openings strictly later than the current minute count; on later days even midnight does, which is why the lower limit there is -1 and not 0. Where a day has several periods I take the earliest remaining one and do not trust the list order.

Unusual opening texts need care. getMinuteOfDay turns "?" into 0, which would present an unknown opening as midnight. There is a wider risk too: the lookup reads days that probably were not parsed on this path before, and text of an unexpected shape on some other day must not break a screen that works today. So only openings that look like a clock time with AM or PM are considered, and the rest are skipped.

If no usable opening turns up, the price list still shows the closed header without a second line, and the toasts keep their present wording exactly. That is better than inventing a time. A short helper that appends the sentence to a message keeps this fallback in one place for both toasts.

The day rejection needs one more precaution. It is the first delivery rule applied, so the requested date may already lie in the past, and searching from there could offer an opening that has gone by. I start from the later of the requested time and now. The time rejection can use the requested time directly, since the time already has to be past the buffer check just above it. I say "next opening" and not "next delivery", because the hours only tell when the store opens, and the buffer may still rule out the first minutes.

Tests should pin the lookup at its edges: before opening, inside a gap between two periods, after the last closing, and a store open one day a week that must yield the date seven days on. A "?" opening should be skipped, and hours with only such entries should leave the toasts unchanged. On the screen side, a call-only item outside hours must show no closed header, while an ordinary one must show it above the rates. The date in the text should follow the location's zone, which is worth checking with a device zone on the other side of midnight.

@@ -3,7 +3,8 @@
  * offers either a read-only price list or an order form that adds the item to the user's cart in
  * the Firebase Realtime Database. The item and its map location come from intent extras or saved
  * state, and the location may instead arrive later from a one-time database read, which rebuilds
- * the buttons. setDescription chooses between the two forms. Submitting the order form checks
+ * the buttons. setDescription chooses between the two forms, and outside opening hours the price
+ * list also says when the store next opens. Submitting the order form checks
  * required fields and delivery time rules, writes the cart item, increments a stored cart count,
  * then opens either an attached custom form or the cart. Results from those screens are handled in
  * onActivityResult.
@@ -185,9 +186,12 @@
         // A store that is call-only, or is outside its hours now and takes no delivery date, gets
         // the read-only price list instead of the order form. For example, hours of Mon 9:00 AM to
         // 5:00 PM and a check at 6:00 PM on Monday in the location's zone give the price list. An
-        // empty hours map counts as in hours.
-        if (mStoreItem.getCallOnly() || (!isDeliveryDate && !isInHours(mStoreItem.getHours()))) {
-            buildRateForm();
+        // empty hours map counts as in hours. Only the out-of-hours case carries the closed notice,
+        // since a call-only item never takes orders on this screen.
+        if (mStoreItem.getCallOnly()) {
+            buildRateForm(false);
+        } else if (!isDeliveryDate && !isInHours(mStoreItem.getHours())) {
+            buildRateForm(true);
         } else {
             buildForm();
         }
@@ -337,12 +341,20 @@
 
     /**
      * Builds only a header and text labels with no submit listener, so this form cannot add
-     * anything to the cart.
-     */
-    private void buildRateForm()
+     * anything to the cart. With showClosedNotice set, the list starts by saying that ordering is
+     * closed and, when it can be worked out, when the store next opens.
+     */
+    private void buildRateForm(boolean showClosedNotice)
     {
         RecyclerView formRecyclerView = findViewById(R.id.lower_recycler_view);
         List<BaseFormElement> formItems = new ArrayList<>();
+        if (showClosedNotice) {
+            formItems.add(FormHeader.createInstance("Ordering is closed right now"));
+            String nextOpening = getNextOpening(mStoreItem.getHours(), System.currentTimeMillis());
+            if (nextOpening != null) {
+                formItems.add(FormLabel.createInstance("Opens " + nextOpening));
+            }
+        }
         //add header
         BaseFormElement element = FormHeader.createInstance(mStoreItem.getRateDescription());
         formItems.add(element);
@@ -491,7 +503,9 @@
     private boolean hasDeliveryTimeError(CartItem cartItem) {
         if (mStoreItem.getRequestedInfo() != null && (mStoreItem.getRequestedInfo().containsKey(CartItem.Tags.DELIVERY_DATE.getDbField()) && mStoreItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_DATE.getDbField()))) {
             if (isClosed(mStoreItem.getHours(), cartItem.getDeliveryTime())) {
-                Toast.makeText(mContext, "Delivery is not available the day you requested", Toast.LENGTH_LONG).show();
+                // The requested day may already be over, so the search never starts before now.
+                long searchFrom = Math.max(cartItem.getDeliveryTime(), System.currentTimeMillis());
+                Toast.makeText(mContext, addNextOpening("Delivery is not available the day you requested", searchFrom), Toast.LENGTH_LONG).show();
                 return true;
             }
             if (mStoreItem.getRequestedInfo().containsKey(CartItem.Tags.DELIVERY_TIME.getDbField()) && mStoreItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_TIME.getDbField())) {
@@ -513,7 +527,7 @@
                 }
                 // Stores marked always open skip the opening hours check.
                 if (!mStoreItem.getAlways() && !isInHours(mStoreItem.getHours(), cartItem.getDeliveryTime())) {
-                    Toast.makeText(mContext, "Delivery is not available at the time you requested", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, addNextOpening("Delivery is not available at the time you requested", cartItem.getDeliveryTime()), Toast.LENGTH_LONG).show();
                     return true;
                 }
             }
@@ -616,6 +630,57 @@
     }
 
     /**
+     * Finds the first opening after the given time, in the location's time zone, as text such as
+     * "Tue, Jun 4 at 9:00 AM". Returns null when the hours hold no usable opening time.
+     */
+    private String getNextOpening(Map<String, List<Hours>> hours, long dateTime) {
+        if (hours == null || hours.size() == 0) {
+            return null;
+        }
+        DateTimeZone dtz = DateTimeZone.forID(mLocation.getTimeZone());
+        DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("EEE").withZone(dtz).withLocale(Locale.US);
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM d").withZone(dtz).withLocale(Locale.US);
+        DateTime sdt = new DateTime(dateTime).withZone( dtz );
+        // Runs through the same weekday of the next week, for stores open only one day a week.
+        for (int i = 0; i <= 7; i++) {
+            DateTime day = sdt.plusDays(i);
+            List<Hours> hoursList = hours.get(dayFormatter.print(day));
+            if (hoursList == null) {
+                continue;
+            }
+            // On the first day only periods that have not opened yet count.
+            int afterMin = i == 0 ? sdt.getMinuteOfDay() : -1;
+            int nextMin = Integer.MAX_VALUE;
+            String nextOpen = null;
+            for (Hours period : hoursList) {
+                String open = period.getOpen();
+                // Skips "?" and any other text that is not a clock time.
+                if (open == null || !open.matches("\\d{1,2}:\\d{2} (AM|PM)")) {
+                    continue;
+                }
+                int oMin = getMinuteOfDay(open);
+                if (oMin > afterMin && oMin < nextMin) {
+                    nextMin = oMin;
+                    nextOpen = open;
+                }
+            }
+            if (nextOpen != null) {
+                return dateFormatter.print(day) + " at " + nextOpen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the next opening after the given time to a message, or returns the message unchanged
+     * when there is none.
+     */
+    private String addNextOpening(String message, long dateTime) {
+        String nextOpening = getNextOpening(mStoreItem.getHours(), dateTime);
+        return nextOpening == null ? message : message + ". The next opening is " + nextOpening + ".";
+    }
+
+    /**
      * Parses text such as "1:30 PM" into minutes since midnight: 720 for PM, plus 60 per hour,
      * plus minutes, giving 810. An hour of 12 adds nothing, so "12:15 AM" gives 15 and "12:15 PM"
      * gives 735. "?" gives 0.
